The market areas list looks refreshable but isn't. Its spinner is coloured and positioned, yet pulling down never asks the server again, so users keep seeing whatever the first load brought. Pulling down should reload the areas, and the spinner should stop once the load ends, whether it worked or not. A failed reload must not cost users the rows they already have: keep them and show the message briefly. With no rows to keep, show the error over the list as today, and do so too when the request itself fails, with a short network message.

The list setup gives the swipe layout its colour and a spinner offset of 0 to 190 pixels, and then moves on to the item animator. Nothing there attaches a refresh listener, so the gesture has no link to `initData`, the method that calls `getMarketPageDto`. The class comment calls the list refreshable, but as the setup stands it is refreshable in looks only.

Connecting the gesture is the small part. A reload starts with rows already on screen, which makes the weaknesses of the response handling matter. Today `onSuccess` calls `adapter.clear()` before it calls `result.getMarketAreas()`, and every failure branch goes to `showError(recyclerView, ...)`. That is tolerable for a first load, when there is nothing to lose. For a reload it means a bad answer can wipe or cover a list that was perfectly usable.

Take a list holding two areas and a second response of `{"success":true,"result":null}`. Under the present lines `data.success` is true, `result` is null, the adapter is cleared, and `result.getMarketAreas()` throws a `NullPointerException`. The catch block then shows "数据出错" over a list that has just been emptied. Under the new lines the areas are read first, so the exception comes before the adapter is touched. Both rows stay and "数据出错" appears as a toast.

Now take the same two rows and a response with `success` false and an error message of "busy". At present `showError` puts "busy" over the list, although the adapter still holds both rows. After the change the rows stay in view and "busy" is a toast. If that same response answers the very first load, no rows exist, and `showError` is called with the same arguments as now.

To tell those two situations apart I need to know whether the last successful load left any rows. I keep that as a boolean, `hasAreas`, rather than asking the adapter for a count. The callback is where the contents are replaced, so it is the natural place to record the answer, and a count might one day include headers or footers. The flag is false for a null or empty list, so after an empty success a later failure still uses the full error view.

I set `hasAreas` between `clear()` and `addAll()`. If `addAll` ever threw, for instance on a null list, the adapter would already be empty. A null list has by then set the flag to false, so the catch block reports through `showError` instead of claiming there are rows to protect. I still pass the list to `addAll` exactly as it arrives, because I have no reason to change what an empty or missing list does there.

For the gesture I attach the listener through `recyclerView.getSwipeToRefresh()`, which the setup already uses for the spinner offset. The list widget probably offers a shortcut of its own, but the swipe layout's `setOnRefreshListener` does precisely what is needed. I also call `setEnabled(true)`, since a wrapper like this may well keep the gesture switched off until it is given a listener, and enabling an enabled view does no harm.

The listener calls `initData` rather than a separate fetch method. It already obtains the server and passes `myCallBack`, so a second path would only repeat it. Since `onSuccess` replaces the rows instead of appending to them, a repeated load does not duplicate areas.

The swipe layout turns its spinner on by itself when the user pulls, and something has to turn it off. Doing that in `onSuccess` would leave it spinning after a network failure. OkGo's callback has `onFinish`, which runs after success and after error alike, so I stop the spinner there, in one place. Both new overrides call `super` first, so whatever `StringCallBack` does at those points still happens.

A user can pull while the first load is still on its way. Without a guard that sends a second identical request, and the end of the first stops the spinner while the second is still open. I therefore keep a `loading` flag, set in `initData` just before the call and cleared in `onFinish`. A pull during a load sends nothing, and the spinner it started stops when the running load finishes. `initData` itself does not check the flag, so any other caller still gets its request.

A request that never gets a usable answer does not reach `onSuccess`, and `MyCallBack` has no handling for it at present. I override `onError` to report "网络请求失败" through the same helper, so it follows the same rule of a toast with rows and `showError` without them. `StringCallBack` may already show something on error; that has to be checked so the user does not get two messages for one failure.

I put `showLoadError` inside `MyCallBack`, next to its three callers: the unsuccessful response, the catch block and `onError`. Keeping the choice in one method means the branches cannot drift apart. The texts from the server and "数据出错" are the same as before; only where they appear changes when rows are present.

The comments need care as well. The class description says the callback either replaces the contents or shows an error over the list, which is no longer the whole story. The comment on `myCallBack` says `onSuccess` tells requests apart by URL; that remains true, but `onError` and `onFinish` make no such distinction. This is fine while the market page is what gets loaded, and worth stating for whoever adds a second request.

A test should drive the callback with a fake server. It should pin that a pull after a finished load sends one request, that a pull during a load sends none, and that `onFinish` stops the spinner after both success and error. It should also pin that two existing rows survive a null `result`, an unsuccessful response and a network error, and that each of those still goes to `showError` when no rows were loaded. Finally, a good reload with three areas should leave exactly those three.

@@ -2,21 +2,24 @@
  * Shows a refreshable list of market areas fetched from the server; tapping a row opens a
  * destination chosen from that row's jump data. onCreateView inflates and binds the layout once,
  * calls init on that first pass, and on later calls reuses the cached view after detaching it from
- * any previous parent. initRecyclerview builds the list and its adapter, initData sends the
- * request, and MyCallBack either replaces the adapter's contents with the response's market areas
- * or shows an error over the list. The callback uses the adapter field, so the list must be set up
- * before a response arrives.
+ * any previous parent. initRecyclerview builds the list and its adapter and lets a pull on the list
+ * load it again, initData sends the request, and MyCallBack either replaces the adapter's contents
+ * with the response's market areas or reports the failure. A failure is shown over the list only
+ * while there are no rows; rows from an earlier load stay and the message appears as a toast. The
+ * callback uses the adapter field, so the list must be set up before a response arrives.
  */
 package com.elsatra.mm.fragment;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,10 +64,21 @@
     private RecyclerArrayAdapter<MarketPageDto.MarketAreasBean> adapter;
     /**
      * A single callback instance serves every request this fragment sends; onSuccess tells the
-     * requests apart by their URL.
+     * requests apart by their URL, while onError and onFinish treat each one as a load of the
+     * market areas.
      */
     private MyCallBack myCallBack = new MyCallBack();
     private MainServer mainServer;
+    /**
+     * True from the moment a request is sent until its onFinish, so that a pull during a load does
+     * not send a second request.
+     */
+    private boolean loading;
+    /**
+     * True when the last successful load left at least one row in the adapter. A failed load then
+     * keeps those rows in view.
+     */
+    private boolean hasAreas;
 
     public SourceMarketFragment() {
         // Required empty public constructor
@@ -120,6 +134,19 @@
         // Passes scale true with a start of 0 and an end of 190 pixels, so the refresh spinner
         // grows as it travels down to 190 pixels from the top.
         recyclerView.getSwipeToRefresh().setProgressViewOffset(true, 0, 190);
+        // Pulling the list down loads the areas again. The swipe layout starts its spinner by
+        // itself; MyCallBack.onFinish stops it.
+        recyclerView.getSwipeToRefresh().setEnabled(true);
+        recyclerView.getSwipeToRefresh().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A load that is already running brings the same areas, and its end also stops
+                // the spinner started by this pull.
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Every row uses SourceMarketViewHolder with item_source_market; the viewType argument is
         // ignored.
@@ -146,6 +173,7 @@
         // The server is obtained from the RequestEngine singleton, and myCallBack receives the
         // response.
         mainServer = RequestEngine.getInstance().getServer(MainServer.class);
+        loading = true;
         mainServer.getMarketPageDto(myCallBack);
     }
 
@@ -161,20 +189,49 @@
                         MarketPageDtoData data = JsonUtil.getGson().fromJson(response.body(), MarketPageDtoData.class);
                         if (data.success) {
                             MarketPageDto result = data.result;
+                            // The areas are read before the adapter is touched, so a response
+                            // without a result leaves the rows of the last load in place.
+                            List<MarketPageDto.MarketAreasBean> marketAreas = result.getMarketAreas();
                             // Clearing before addAll replaces the rows rather than appending to
                             // them, so repeated loads do not duplicate areas.
                             adapter.clear();
-                            List<MarketPageDto.MarketAreasBean> marketAreas = result.getMarketAreas();
+                            hasAreas = marketAreas != null && !marketAreas.isEmpty();
                             adapter.addAll(marketAreas);
                         } else {
-                            showError(recyclerView, data.error.message);
+                            showLoadError(data.error.message);
                         }
                     } catch (Exception e) {
-                        showError(recyclerView, "数据出错");
+                        showLoadError("数据出错");
                     }
                     break;
             }
         }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            showLoadError("网络请求失败");
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after success and after error alike, so the spinner never outlives the load.
+            loading = false;
+            recyclerView.getSwipeToRefresh().setRefreshing(false);
+        }
+
+        /**
+         * Reports a failed load. Rows from an earlier load stay in view and the message is only a
+         * toast; without rows the error is shown over the list.
+         */
+        private void showLoadError(String message) {
+            if (hasAreas) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            } else {
+                showError(recyclerView, message);
+            }
+        }
     }
 
     @Override
